The cash-on-delivery confirmation always asks the same fixed question, even when the caller has switched the sheet to a different cash-on-delivery type. Let callers supply their own question so buyers know what they are agreeing to. Callers who supply nothing should see today's wording.

The sheet already treats cash on delivery as something the caller can vary: mCodType starts as PayType.COD and setCodType replaces it. The confirmation dialog does not follow. showConfirmDialod passes the literal "确认货到付款吗" to XAlertDialogUtil.myAlertDialog, so whichever type the caller has set, the buyer reads the same sentence. A different cash-on-delivery type probably means a different commitment, such as paying only part of the amount at the door, and the question is where that should be spelled out.

I could choose the wording inside the dialog method from the selected type. That would put order-specific copy in the sheet and still leave no room for details only the caller knows, such as an amount. An extra parameter on setCodType would break existing callers or need a second form of it. A separate setter, setCodConfirmMessage, next to setCodType fits the way the sheet is already configured and leaves the type and the wording independent. The present sentence becomes a constant that also initialises the new field, so a caller that never uses the setter gets the same question as now.

Null needs a defined meaning, because a caller may reuse one sheet for several orders and want to drop an earlier question. I make null restore the default instead of handing it to the dialog helper, whose handling of null would have to be checked. An empty string is passed through as given. The field is read when the dialog is built, so a question set after construction still takes effect, while a dialog already open keeps its text. The title, both button labels and the missing cancel callback stay as they are.

With setCodType called and nothing else, the dialog asks "确认货到付款吗" both before and after. With setCodConfirmMessage("确认尾款货到付款吗") it asks exactly that, and a later setCodConfirmMessage(null) brings back "确认货到付款吗". A test should pin down those three cases by checking the message that reaches the dialog.

@@ -77,6 +77,16 @@
      * 货到付款的计法
      */
     private PayType mCodType = PayType.COD;
+
+    /**
+     * 默认的货到付款确认提示
+     */
+    private static final String DEFAULT_COD_CONFIRM_MSG = "确认货到付款吗";
+
+    /**
+     * 货到付款确认提示
+     */
+    private String mCodConfirmMsg = DEFAULT_COD_CONFIRM_MSG;
 
     /**
      * Uses the listener type of PayPopupWindow; payChoose, payComplete and payCancel are the
@@ -128,6 +138,13 @@
         this.mCodType = type;
     }
 
+    /**
+     * 设置货到付款确认提示，传null则恢复默认提示
+     */
+    public void setCodConfirmMessage(String msg) {
+        this.mCodConfirmMsg = msg != null ? msg : DEFAULT_COD_CONFIRM_MSG;
+    }
+
     public void setCanCOD(boolean canCOD, String msg) {
         // This line sets the enabled state to match canCOD in both branches; the branches add the
         // clickable state and the reason overlay. It does not change an existing selection.
@@ -290,7 +307,7 @@
     private void showConfirmDialod() {
         // Only the confirm button has a callback; cancelling leaves this window open with the COD
         // choice in place.
-        XAlertDialogUtil.myAlertDialog(mContext, "", "确认货到付款吗", "取消", null, "确认", new XAlertDialogUtil.Callback() {
+        XAlertDialogUtil.myAlertDialog(mContext, "", mCodConfirmMsg, "取消", null, "确认", new XAlertDialogUtil.Callback() {
             @Override
             public void getCallback() {
                 MallPayPopupWindow.this.dismiss();
